The pool wrapper records which client owns a connection, but not since when. getStats and printOut show the owner and nothing about how long it has held the connection, so a connection that a client took and never gave back looks the same as one handed out a moment ago. Leaks and long-running holders are hard to spot from the stats. The wrapper should note when a client takes ownership and report how long the current owner has held it. Freeing the wrapper should clear that time. Existing callers of setClient and getStats should otherwise see no change.

Today the ownership side of the wrapper is a single field, m_client. The pool assigns it through setClient, which stores the object and always returns true. Passing null marks the wrapper as free. getStats appends a "client-" line when m_client is non-null. Nothing anywhere records when that assignment happened, so the wrapper cannot tell how long it has been out of the pool.

That is the gap I want to close. When a connection is checked out and forgotten, the printed stats show the same thing as for a connection that was just handed out: a separator, the dsn, user, password and class name lines, "client-" plus the owner, and the connection info. A held duration next to the owner is the one fact that lets someone reading printOut's output pick out the suspicious wrapper. It belongs here because setClient is the single place where ownership changes hands.

I plan to add one long field, m_clientSince, holding System.currentTimeMillis() from the moment a non-null owner is assigned. It is 0 while the wrapper is free. setClient maintains it. A null client clears it to 0. A non-null client restarts the clock only if the wrapper was free or the owner differs by equals from the current one. The field comment already says the pool compares owners with equals against the requesting client, so I use the same test for "same owner". That way, assigning the same client again does not make a long hold look fresh.

Two read methods expose the value. One returns the raw start time, or 0. The other returns the elapsed milliseconds, or -1 when there is no owner or no recorded start. The -1 covers a subclass that writes the protected m_client directly without going through setClient. In that case there is no start time, and I would rather report "unknown" than a duration measured from the epoch.

getStats keeps every existing line in its current order. Under the client line it adds a "held-" line with the elapsed milliseconds and an "ms" suffix, but only when that value is not negative. The comment above it says the method appends one line per non-null field. That stops being true, so I extend it to mention the held-time line after the client. I considered stamping the time inside close() or in the constructor instead. close() only covers the return path, though, and the constructor runs long before any client exists. setClient is where ownership actually changes.

An example. A wrapper gets setClient("A") when the clock reads 1000. Today getStats at 4000 appends "client-A" and nothing more. With the change, "client-A" is followed by "held-3000ms". A second setClient("A") at 4500 keeps the start at 1000. setClient("B") at 5000 restarts it at 5000, so stats at 5200 show "client-B" and "held-200ms". After setClient(null) the start is 0, the elapsed method returns -1, and getStats prints neither line, just as today.

The edge cases are small. setClient still always returns true and still stores exactly the object it is given, so callers that test the result or compare owners see no difference. If a client's equals throws or behaves oddly, setClient is now exposed to that. The pool probably already calls equals on the same objects, so this adds no new risk. The new field joins the class's implicit serialized form. The wrapped Connection field is probably not serializable anyway, so I do not expect stored forms to depend on it.

A test should cover several cases. A fresh wrapper reports -1 and 0. Assigning a client gives a non-negative held time that grows. Reassigning an equal client keeps the start time, while a different client resets it. Null clears both values. getStats includes "held-" only while a client is set, and the output before the held line is unchanged.

@@ -49,6 +49,11 @@
 	 */
 	protected Object  m_client;
 	/**
+	 * Time from System.currentTimeMillis at which setClient last gave this wrapper a new non-null
+	 * owner; 0 while the wrapper is free.
+	 */
+	protected long    m_clientSince = 0;
+	/**
 	 * Built in the constructor, and rebuilt by setValues, over the wrapped connection. Only prepareStatement(String) goes
 	 * through it, and disconnect() clears it before closing.
 	 */
@@ -228,6 +233,25 @@
 		return(m_client);
 	}
 
+	/**
+	 * Returns when the current client took this wrapper, in System.currentTimeMillis terms, or 0
+	 * when no client holds it.
+	 */
+	public long getClientSince()
+	{
+		return(m_clientSince);
+	}
+
+	/**
+	 * Returns how many milliseconds the current client has held this wrapper, or -1 when it is free
+	 * or no start time was recorded.
+	 */
+	public long getHeldMillis()
+	{
+		if(m_client==null || m_clientSince==0) return(-1);
+		return(System.currentTimeMillis()-m_clientSince);
+	}
+
 	public Object getConn()
 	{
 		return(m_conn);
@@ -260,7 +284,7 @@
 	public void getStats(StringBuffer buffer)
 	{
 		// Appends one line per non-null field after a separator, so fields that are unset are
-		// simply absent from the output.
+		// simply absent from the output; a held client is followed by how long it has held it.
 		if(buffer==null) return;
 		buffer.append("-------------\n");
 		if(m_dsn!=null) buffer.append("dsn-"+m_dsn+"\n");
@@ -268,7 +292,12 @@
 		// Only the presence of a password is reported, never its value.
 		if(m_pass!=null) buffer.append("password-********\n");
 		if(m_className!=null) buffer.append("DataImpClass-"+m_className+"\n");
-		if(m_client!=null) buffer.append("client-"+m_client+"\n");
+		if(m_client!=null)
+		{
+			buffer.append("client-"+m_client+"\n");
+			long held=getHeldMillis();
+			if(held>=0) buffer.append("held-"+held+"ms\n");
+		}
 		if(m_conn!=null) buffer.append("connection info-"+m_conn.toString()+"\n");		
 	}
 
@@ -524,11 +553,14 @@
 	}
 
 	/**
-	 * Passing null marks the wrapper as free for Connections.getConnection; the result is always
-	 * true.
+	 * Passing null marks the wrapper as free for Connections.getConnection and clears the held
+	 * time; a new owner restarts it. The result is always true.
 	 */
 	public boolean setClient(Object client) 
 	{
+		// The same owner assigned again, by equals, keeps its original start time.
+		if(client==null) m_clientSince=0;
+		else if(m_clientSince==0 || !client.equals(m_client)) m_clientSince=System.currentTimeMillis();
 		m_client=client;
 		return(true);
 	}
